When a barcode post fails, the log often says nothing. A rejected request (bad credentials, unknown instance, server error) reaches the listener with code 200 and leaves no trace, and the offline path is silent too. Failed posts should leave enough in the log to diagnose them.

Today `doInBackground` writes to the log only from its catch blocks. If the device is offline it sets `errorCode` to 0 and returns the fixed string with no log entry. If the server answers, the body text is returned whatever the HTTP status, and `errorCode` stays 200. A 401 for wrong credentials or a 404 for a bad `instanceID` therefore reaches `onPostExecute` looking like success and leaves no trace. The listener in the image-processing task gets only the body text and the code. Someone reading the log afterwards cannot tell whether the post was sent, where it went, or what status came back.

I don't want to change what callers receive. Setting `errorCode` from the HTTP status would be more honest, but the listener probably treats 200 as the "got a response" case and parses the body. The comment states plainly that 200 is kept. So the fix is diagnostic only. I log the target URL and the payload size before the call, and the status after it. For a non-successful response I also log the status message and the body. The offline branch gets its own entry naming the instance ID.

To log the body and still return it, I read it once into a local and return that local. The OkHttp body can only be consumed once, so calling `string()` twice would fail. The log never includes the credentials or the barcode contents, only their length. `barcodeString` is already dereferenced by `RequestBody.create` before the try, so calling `length()` inside the try adds no new failure. The comment about the 200 code is reworded to say that non-successful statuses are now logged.

Take an example: the server answers 401 with body X. Today the listener gets (X, 200) and the log is empty. Afterwards the listener still gets (X, 200), and the log shows the posting line with the URL, "completed with HTTP 401", and a "rejected" line carrying 401, the status message and X. For a 200 response the return value is the same, and the log gains just the posting and completion lines. A test should check that the returned string and `errorCode` do not change for 2xx, 4xx and offline cases, and that each case writes a log entry.

@@ -79,6 +79,7 @@
 		// The connectivity check comes before any client is built, so an offline device gets a
 		// fixed error string and code 0 without a network attempt.
 		if (!Utils.isNetworkAvailable(context)) {
+			Utils.appendLog(TAG, "no network available, barcode data for instance " + instanceID + " not posted");
 			errorCode = 0;
 			return "CSSNProcessingErrorCouldNotReachServer"; 
 		}
@@ -97,11 +98,17 @@
 					.url(finalURL)
 					.post(requestBody)
 					.build();
+			Utils.appendLog(TAG, "posting " + barcodeString.length() + " characters of barcode data to " + finalURL);
 			Call call = client.newCall(request);
 			Response response = call.execute();
+			String responseBody = response.body().string();
+			Utils.appendLog(TAG, "barcode data post completed with HTTP " + response.code());
 			// The body text is returned whatever the HTTP status, and errorCode keeps 200 in that
-			// case.
-			return response.body().string();
+			// case, so a non-successful status is only logged here together with its body.
+			if (!response.isSuccessful()) {
+				Utils.appendLog(TAG, "barcode data post rejected: " + response.code() + " " + response.message() + ": " + responseBody);
+			}
+			return responseBody;
 			
 		} catch(ProtocolException ex) {
 			// ProtocolException extends IOException, so it has to be caught before the broader
